The two tests for the alarm notice screen each spell out the same opening steps: offer channels, build the screen, let the main looper run, look up the SMS switch. The failed-save test also mixes its story with looper plumbing, a bounded loop and a plugin reset, so it is hard to see what is being checked. Please tidy this so each test reads as its scenario and the shared steps are written once. Both tests must keep checking exactly what they check today, including that a turned-back switch sends no new save.

Both tests begin alike. Each calls `switches.offer(...)`, builds `UserNoticeSettingActivity` through `Robolectric.buildActivity(...).setup().get()`, calls `ShadowLooper.idleMainLooper()`, and later fetches the switch with `findViewById(R.id.sb_notice_sms)`. Only the pair of booleans given to `offer` differs: true and false in the first test, true and true in the second.

The order of those steps matters. The offer has to be in place before the screen is built, and the looper has to be drained before any view is read, probably because the screen fills itself from the cloud's answer. With the sequence copied, a third test could easily forget the idle call or put the offer too late. One helper, `openNoticeScreen`, can fix the order in one place and leave only the two booleans to the test.

The second test has a further problem. Between opening the screen and asserting, it resets `RxAndroidPlugins`, stops the cloud, flips the switch, takes the shadow of the main looper and runs up to 100 tasks by hand. Only the flip and the stopped cloud belong to the scenario. The reset makes answers arrive through the looper, and the loop is how the test waits for them. I want those behind names that say what they achieve: `stopCloudWithLateAnswers` and `mainLooperSettles`.

I considered moving the opening into the `@Before` method, but the offer differs between the tests and must come first, so that would force one offer on both or build the screen twice. An `activity` field filled by the helper would also work, yet it adds state that each test has to trust was set. Returning the activity keeps the data flow plain, and `smsSwitch` simply takes it as a parameter.

I also considered replacing the hand-written loop with `ShadowLooper.idleMainLooper()`, which the tests already use for opening. That would be shorter but wrong here. If turning the switch back triggered another save, which failed and turned it back again, an unbounded drain might never return, and the test would hang where it should fail. The limit of 100 is what turns that case into a clean assertion failure, so the loop stays as it is, only moved.

The loop's result needs care. Today the test asks `main.isIdle()` at the very end, after checking that the switch is off. The helper returns `main.isIdle()` right after the loop, and the test keeps it in `settled` until the same final assertion. Only `sms.isChecked()` sits in between, and reading a switch's state should queue nothing on the looper, so the value is the same. The order of the two assertions and the message text also stay.

Working through values: if the failed save leaves three tasks and nothing follows, the present loop runs three, finds the looper idle, and the last assertion passes; `mainLooperSettles` runs the same three and returns true. If every turned-back switch queues another save, both run 100 tasks, stop with the looper still busy, and the assertion fails with "the turned-back switch sent no new save". With exactly 100 tasks, both run them all and see an idle looper. For the first test, `openNoticeScreen(true, false)` makes the same offer as before, so the SMS row is still expected to be `VISIBLE` and the phone row `GONE`.

The comment about answers reaching the screen later explains the plugin reset, so it has to travel with it and becomes the description of `stopCloudWithLateAnswers`. The reset still comes before `cloud.stop()`, and both still come after the screen is open and before the flip. That timing is important: with the reset done earlier, the opening itself would run under different scheduling than it does now. The helpers that touch `switches` or `cloud` are instance methods; the other two need no state and can be static.

No new case is needed, since the scenarios are the same and every assertion survives. What the tests must go on pinning is the pair of facts in the failure path, the switch back at off and the looper at rest. To be sure the second still bites, it is worth checking once that the test fails when the screen saves again on turning back. Nothing beyond the types already used in these lines is called, so the helpers bring in no new dependency.

@@ -41,14 +41,11 @@
 
     @Test
     public void showsOfferedChannelsAndSavesFlippedSwitch() {
-        switches.offer(true, false);
-
-        UserNoticeSettingActivity activity = Robolectric.buildActivity(UserNoticeSettingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        UserNoticeSettingActivity activity = openNoticeScreen(true, false);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_item_sms).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_item_phone).getVisibility());
-        SwitchButton sms = activity.findViewById(R.id.sb_notice_sms);
+        SwitchButton sms = smsSwitch(activity);
         assertFalse(sms.isChecked());
 
         Views.touch(sms);
@@ -59,21 +56,42 @@
 
     @Test
     public void failedSaveTurnsTheSwitchBack() {
-        switches.offer(true, true);
-        UserNoticeSettingActivity activity = Robolectric.buildActivity(UserNoticeSettingActivity.class).setup().get();
+        UserNoticeSettingActivity activity = openNoticeScreen(true, true);
+        SwitchButton sms = smsSwitch(activity);
+
+        stopCloudWithLateAnswers();
+        sms.setChecked(true);
+        boolean settled = mainLooperSettles();
+
+        assertFalse(sms.isChecked());
+        assertTrue("the turned-back switch sent no new save", settled);
+    }
+
+    /** Opens the screen on a cloud that offers the given channels, and lets it finish loading. */
+    private UserNoticeSettingActivity openNoticeScreen(boolean smsOffered, boolean voiceOffered) {
+        switches.offer(smsOffered, voiceOffered);
+        UserNoticeSettingActivity activity =
+                Robolectric.buildActivity(UserNoticeSettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        SwitchButton sms = activity.findViewById(R.id.sb_notice_sms);
+        return activity;
+    }
 
-        // answers reach the screen later, through the main looper, as on a device
+    private static SwitchButton smsSwitch(UserNoticeSettingActivity activity) {
+        return activity.findViewById(R.id.sb_notice_sms);
+    }
+
+    /** From here on answers reach the screen later, through the main looper, as on a device. */
+    private void stopCloudWithLateAnswers() {
         RxAndroidPlugins.reset();
         cloud.stop();
-        sms.setChecked(true);
+    }
+
+    /** Runs main looper tasks one by one, 100 at most, and tells whether none is left. */
+    private static boolean mainLooperSettles() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !main.isIdle(); i++) {
             main.runOneTask();
         }
-
-        assertFalse(sms.isChecked());
-        assertTrue("the turned-back switch sent no new save", main.isIdle());
+        return main.isIdle();
     }
 }
